When a booking names a film that the film repository does not have, the booking's session still gets a film, but one that carries only the id and title from the booking. It has no landscape poster address and no fallback address, although both are derived from the film id alone, and the booking has that id. Screens that show such a booking therefore probably have no artwork to load. Please give these films the same two landscape addresses that a film mapped from the API gets. Films found in the repository should be used exactly as they are now.

The session of a booking resolves its film in two steps. If the booking has a film id, I see it ask the repository through getFilmForId, and when that answers null it falls back to new Film(entity.getFilmId(), entity.getFilmTitle()). That fallback is assigned straight to session.film and nothing further is set on it here. So the session has a film object that can show a title and nothing else that this code provides.

The API mapping treats the same kind of object more generously. At its end mapFilm sets the landscape poster address and the landscape fallback address, both from cdnUrlHelper.createUrlForLandscapeFilmImage, with the film id and a boolean flag that is false for the poster and true for the fallback. The only film data those two calls need is the id. The fallback branch runs only when the booking's film id is not null, so everything needed is already at hand. The gap is simply that the booking path never asks the helper.

Take a booking with film id 77 and title "Harbour Lights" while the repository has no film 77. At present session.film is a Film made from 77 and "Harbour Lights", and its two landscape addresses stay at whatever the constructor leaves, probably null. With the change it is made from the same id and title, then gets its poster address from the helper call with 77 and false, and its fallback address from the call with 77 and true. A film with id 77 that came through mapFilm gets its addresses from the same calls, so the two agree.

Now take the same booking when the repository does know film 77. Today session.film is the repository's instance, and it stays that instance. I do not want to write addresses onto it. It is probably shared with other parts of the app and has probably been through mapFilm already, so touching it from the booking path would be a side effect with no gain. The conditional keeps its shape, and only its last operand differs.

I put the construction into a small private method, mapBookingFilm, which takes the booking entity. The conditional expression that picks the film has no room for setter calls, and turning it into a longer if and else inside mapBookingSession would bury the simple rule that the repository comes first. A separate method also gives one place to state what a film built from a booking has and what it lacks. It relies on its caller having checked the film id, and the doc comment says so.

Another route would be to build a FilmEntity from the booking and pass it to mapFilm. I decide against it, because mapFilm returns null when the title is missing, whereas the present fallback passes the title to the constructor without checking it. It would also run a long list of setters with empty values. Pulling the two address calls into a shared helper is possible too, but it would save only two statements and would mean reworking a mapping that is already right. I prefer to leave the statements in mapFilm alone and add a comment there that points to the second user, so that a later change to one is not forgotten in the other.

The censor rating image is deliberately left out. In mapFilm that address depends on a rating code, and the fallback film is built from an id and a title only, so there is nothing to derive it from. Guessing one would be worse than leaving it unset. The doc comment on the new method records this, so the difference from a fully mapped film reads as intended and not as an oversight.

Some edge cases are worth walking through. A booking without a film id still skips the whole block, so there is no repository fetch, no film and no call to the helper. A booking with an id but no title still reaches the same constructor with the same arguments as today. The helper's result is turned into text with toString without a null check, just as mapFilm does, so I expect a result for any id but should confirm that the helper never returns null for an unusual one. An image that does not exist at the address is a matter for whatever loads it, as it already is for ordinary films.

For callers the difference is confined to data on the fallback film. MappingServiceImpl is bound as a singleton to MappingService, and its constructor and public method signatures do not move, so the binding needs nothing new. Any screen that treats a missing poster address as a sign of an unknown film would now behave differently; I think that unlikely, but it is worth a search. The header comment describes the fallback as a minimal model from id and name or title, so it needs a clause about the addresses, and a short note on the cdnUrlHelper field helps as well.

A test should map a booking with a film id while the repository returns null, with the helper giving distinct results for false and true, and check that each lands in the right property. Swapping the two would otherwise go unnoticed. A second test should return a film from the repository and assert that session.film is that same instance and that the helper is not called. A third, with no film id, should assert that neither the provider nor the helper is used.

@@ -4,8 +4,9 @@
  * concessions and payments. A booking's cinema is looked up in CinemaData, and its film is looked
  * up in FilmRepository, which is fetched through a Provider only when a booking session names a
  * film. Either lookup falls back to a minimal model built from the entity's own id and name or
- * title. Missing boxed numbers and booleans become 0 or false, and missing arrays give empty lists
- * or leave the model's field unset.
+ * title, and a film built that way also gets its CDN landscape addresses. Missing boxed numbers
+ * and booleans become 0 or false, and missing arrays give empty lists or leave the model's field
+ * unset.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -49,6 +50,10 @@
  * is what the ticketing calls take.
  */
 public class MappingServiceImpl implements MappingService {
+    /**
+     * Makes the image addresses, both for films from the API and for films that are known only from
+     * a booking.
+     */
     private final CdnUrlHelper cdnUrlHelper;
     private final CinemaData cinemaData;
     /**
@@ -125,7 +130,8 @@
             film.setCensorRatingCdnUrl(cdnUrlHelper.createUrlForRatingImage(entity.getRating()));
         }
         // Both addresses come from the film id and differ only in the boolean flag passed to the
-        // helper.
+        // helper. mapBookingFilm makes the same two for a film known only from a booking, so the
+        // calls there and here should stay alike.
         film.setLandscapePosterUrl(cdnUrlHelper.createUrlForLandscapeFilmImage(entity.getId(), false).toString());
         film.setLandscapeFallbackUrl(cdnUrlHelper.createUrlForLandscapeFilmImage(entity.getId(), true).toString());
         return film;
@@ -245,10 +251,10 @@
         session.deliverable = Boolean.TRUE.equals(entity.isDeliverable());
         session.cinema = cinema;
         if (entity.getFilmId() != null) {
-            // The repository's film is preferred; otherwise a minimal Film is built from the id
-            // and the title carried by the booking.
+            // The repository's film is preferred and used as it is; otherwise mapBookingFilm builds
+            // one from what the booking carries.
             Film known = filmRepository.get().getFilmForId(entity.getFilmId());
-            session.film = known != null ? known : new Film(entity.getFilmId(), entity.getFilmTitle());
+            session.film = known != null ? known : mapBookingFilm(entity);
         }
         List<Seat> seats = new ArrayList<>();
         if (entity.getTickets() != null) {
@@ -275,6 +281,22 @@
         return session;
     }
 
+    /**
+     * Builds the film of a booking when FilmRepository does not have it, from the film id and title
+     * that the booking carries. The landscape addresses need only the id, so they are set as in
+     * mapFilm. The censor rating image needs a rating code, which is not known here, so that
+     * address is left unset.
+     *
+     * The caller has to check first that the booking names a film.
+     */
+    private Film mapBookingFilm(BookingEntity entity) {
+        Film film = new Film(entity.getFilmId(), entity.getFilmTitle());
+        // false gives the poster itself and true its fallback, the same pair that mapFilm sets.
+        film.setLandscapePosterUrl(cdnUrlHelper.createUrlForLandscapeFilmImage(entity.getFilmId(), false).toString());
+        film.setLandscapeFallbackUrl(cdnUrlHelper.createUrlForLandscapeFilmImage(entity.getFilmId(), true).toString());
+        return film;
+    }
+
     private BookingConcession mapBookingConcession(BookingConcessionEntity entity) {
         BookingConcession concession = new BookingConcession();
         concession.itemId = entity.getItemId();
